The account id under the avatar on the member page can only be read. To give it to support or paste it into the feedback page, a user has to retype it by hand, which is slow and easy to get wrong. A long press on the name should copy that id to the clipboard and confirm with a short toast. When there is no id, the toast should say that nothing can be copied.

When the view is built, `initView` fills `nameView` with `UserBean.instance.getSsoId()` and gives that view no listener. Nearly every other row on the page has a click handler, but the id itself does nothing when touched. The feedback row opens a web page keyed by the user's uuid, so support will probably ask the user for their account id next. Copying it is the natural way to hand it over. Long press is free on this view because nothing else uses the name for clicks, and long press is the usual gesture for copying text. That makes `setOnLongClickListener` on `nameView` the right place, registered right after the text is set.

I read the id again from `UserBean.instance.getSsoId()` inside the handler instead of reading `nameView.getText()`. Both hold the same value right after `initView`. The bean is the source the rest of the page already reads at click time, as the feedback url shows, and reading it directly avoids turning a CharSequence back into a string. I call `getSsoId()` the same way `setText` already does, so it probably returns a String. I use the stored `context` for the system service and the toasts, as the other handlers here use it with `ToastUtil.show`. This needs `ClipboardManager` and `ClipData` from `android.content`, so both imports come in beside `Context`. I make `android:textIsSelectable` no part of this: it would change how the layout behaves for a normal tap, and the layout is outside this class.

There are three edge cases. First, the id can be null or have zero length when the bean was just created in `onAttach` and nothing was loaded yet. In that case the handler shows "暂无账号可复制", still consumes the long press, and leaves the clipboard alone. I check the length rather than compare with a literal. Second, `getSystemService` can in principle return null. Then the handler returns false, so the press falls through to default handling and no false "copied" toast appears. Third, on success the clip is labelled "ssoId", the handler shows "账号已复制" with `Toast.LENGTH_SHORT`, and it returns true. The short length is deliberate: the existing long toasts are warnings, and this is only a confirmation.

Here is how one press plays out. If `getSsoId()` returns "10086", a long press today does nothing. Afterwards the primary clip holds the plain text "10086" and the toast reads "账号已复制". If `getSsoId()` returns null, today the name shows empty and a long press does nothing. Afterwards the same press shows "暂无账号可复制" and the clipboard keeps whatever it held before.

Nothing else on the page changes. The click rows, the four menu entries and their position routing, and the avatar and nickname refresh in `onFragmentResume` stay as they are. `newInstance` keeps its signature, so the home screen still builds the fragment with page 4 and finds it in its list. A test should perform a long click on `meminfo_name` and check the clipboard's primary clip text against the bean's id. It should also check the empty-id path, where the clipboard is left untouched.

@@ -8,6 +8,8 @@
  */
 package cn.ralvalin.xdy.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -134,6 +136,25 @@
         // Reads the shared UserBean.instance; onAttach runs before this and builds a UserBean when
         // none is shared.
         nameView.setText(UserBean.instance.getSsoId());
+        // A long press copies the account id shown here, so it can be pasted into feedback or
+        // handed to support without retyping it.
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String ssoId = UserBean.instance.getSsoId();
+                if (ssoId == null || ssoId.length() == 0) {
+                    ToastUtil.show(context, "暂无账号可复制", Toast.LENGTH_SHORT);
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ssoId", ssoId));
+                ToastUtil.show(context, "账号已复制", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
 
         avatarView = v.findViewById(R.id.main_frag_image);
 
